The account section of the confirmation step flattens the account and company names to plain characters, so any bold, italic, underlined or struck-through part of a name is lost on the last screen before submission. When there is no active company, or its name is blank, the line also ends in a stray " | " that looks like a value failed to load.

Please show both names with those four kinds of formatting intact, and show the account name alone when there is no company name to put beside it. Names without formatting should read as they do now.

The account section builds one line out of two names. Both go through HtmlUtils.htmlWithBullets, TextUtils.concat joins them with " | " in between, and toString turns the result into a String for Text. The names are treated as HTML up to the last call, and then everything the conversion produced apart from the characters is thrown away. The comment above that call says as much: Text shows plain characters only.

The second weakness is in the same lines. When getCompany finds nothing for activeCompany, the code substitutes an empty string and still concatenates the separator. The user then sees the account name followed by " | " and nothing else. On a screen whose purpose is to let someone check what they are about to send, that reads like a missing value rather than like an account without an active company.

Two inputs make this concrete. Suppose the account name is <b>North</b> Branch and the company name is Sales, and assume that the conversion yields a StyleSpan for the b tag, as Android's own HTML parser does. Today the line is the 20-character string "North Branch | Sales" with no styling. With the new code the characters are the same, but offsets 0 to 5 carry a bold SpanStyle and the rest is plain. Now suppose the account is North Branch and there is no company. Today the line has 15 characters, the last three being the separator. The new code gives the 12 characters of the account name.

Dropping toString alone is not enough, because Text accepts a String or an AnnotatedString, not an Android CharSequence with spans. Something has to translate the spans. I could host a TextView through AndroidView, but that would put a second text system into a Compose card, and its colours and typography would have to be matched to the theme by hand. Newer Compose versions have their own HTML parser for AnnotatedString, yet using it would bypass HtmlUtils.htmlWithBullets, and I would first have to check which Compose version the project is on. A small private conversion from Spanned to AnnotatedString keeps the existing HTML handling and depends only on the platform and Compose.

The obvious way to write that conversion is to loop over the spans and add one SpanStyle for each. That goes wrong when an underline and a strikethrough cover the same characters: both map to textDecoration, and when Compose merges overlapping styles, the later value replaces the earlier one. I therefore walk the text in runs, using nextSpanTransition with CharacterStyle to find where any character-level span starts or ends. Within a run the set of spans is constant, so one SpanStyle can describe it, and TextDecoration.combine can hold both decorations. For <u>North <s>Branch</s></u> the runs are 0 to 6 with underline and 6 to 12 with underline and strikethrough together.

StyleSpan needs some care too. Its style is a set of Typeface bits, so BOLD_ITALIC has to produce both a weight and a slant, and nested b and i tags arrive as two separate spans on the same run. Testing the BOLD and ITALIC bits across all StyleSpans of a run covers both situations. Where a property does not apply I pass null, so that the run inherits it from the surrounding text style. A run without any of the supported spans gets an empty SpanStyle, which changes nothing on screen.

I limit the translation to bold, italic, underline and strikethrough. Foreground colours are deliberately left out, since a colour chosen in an account name could become unreadable against the card in one of the themes. Other spans, including paragraph-level ones such as BulletSpan, still have no effect, exactly as they have none today after toString. The method name htmlWithBullets suggests that it does something special for lists, but any bullet characters it writes into the text itself are copied through like all other characters.

For the missing company I want the decision to rest on the converted text, not on the raw name. A name that consists only of empty tags is not blank as a raw string, yet it probably converts to nothing visible and would leave the separator dangling again. So the name is converted only if a company was found, and the result is checked with isNullOrBlank. That treats no company, an empty name and a whitespace-only name alike. In every other case TextUtils.concat still joins the parts in the same order, and it carries the character spans of its arguments into the joined text at shifted offsets.

The conversion also has to accept a CharSequence that is not Spanned, because concat returns a plain string when none of its parts has spans. In that case it wraps the characters in an AnnotatedString without styles. An empty account name is harmless as well, since the loop never runs for a length of 0. The description at the top of the file should mention the formatting and the omitted company, and the two comments about the trailing separator and the dropped spans have to go because they stop being true.

A Compose test can read the text of the node, which is an AnnotatedString, and look at its spanStyles. It should pin down the bold range and unchanged characters for a formatted account with a company, the combined decoration for overlapping underline and strikethrough, and both bits of a bold italic span. It should also check that the separator is absent for a missing company and for a blank company name, and present between two ordinary names. Plain names with a company deserve one case of their own, to show that the visible text is still the account name, " | " and the company name.

@@ -1,6 +1,8 @@
 /*
  * Renders the confirmation step of a submission as a summary card holding the request form's name,
- * the account and active company names, and the list of answered questions. Each value is
+ * the account and active company names, and the list of answered questions. The two names keep
+ * their bold, italic, underline and strikethrough formatting, and the company is left out, along
+ * with its separator, when it has no name to show. Each value is
  * collected from the view model as Compose state, so the step recomposes whenever a flow emits.
  * The form and account start as null, and their sections stay hidden until a value arrives.
  * Outside edit mode, it also shows one checkbox per additional term, sends each toggle back
@@ -8,7 +10,13 @@
  */
 package steps
 
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ixretec.compose.InputError
 import app.ixretec.compose.Checkbox
@@ -48,14 +63,17 @@
 
             account?.let { acc ->
                 LabeledSection(title = stringResource(R.string.account)) {
-                    val account = HtmlUtils.htmlWithBullets(acc.name)
-                    // If getCompany finds no company for activeCompany, an empty string is used,
-                    // so the line reads as the account name followed by " | " and nothing after
-                    // it.
-                    val company = HtmlUtils.htmlWithBullets(acc.getCompany(acc.activeCompany)?.name ?: "")
-                    // TextUtils.concat joins the converted CharSequences, but toString then drops
-                    // any spans, so Text shows plain characters only.
-                    Text(TextUtils.concat(account, " | ", company).toString())
+                    val accountName = HtmlUtils.htmlWithBullets(acc.name)
+                    val companyName = acc.getCompany(acc.activeCompany)?.name?.let { name ->
+                        HtmlUtils.htmlWithBullets(name)
+                    }
+                    // Without a visible company name, the line is the account name alone.
+                    val line = if (companyName.isNullOrBlank()) {
+                        accountName
+                    } else {
+                        TextUtils.concat(accountName, " | ", companyName)
+                    }
+                    Text(line.toAnnotatedString())
                 }
             }
 
@@ -95,3 +113,37 @@
         }
     }
 }
+
+// Copies the text run by run. The set of character spans is constant within a run, so a single
+// SpanStyle describes it even where several spans overlap.
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val source = this as? Spanned ?: return AnnotatedString(toString())
+
+    return buildAnnotatedString {
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            withStyle(source.spanStyleBetween(start, end)) {
+                append(source.substring(start, end))
+            }
+            start = end
+        }
+    }
+}
+
+// Spans other than bold, italic, underline and strikethrough are ignored.
+private fun Spanned.spanStyleBetween(start: Int, end: Int): SpanStyle {
+    val typefaces = getSpans(start, end, StyleSpan::class.java).map { it.style }
+    val underlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val struckThrough = getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+    val decorations = listOfNotNull(
+        if (underlined) TextDecoration.Underline else null,
+        if (struckThrough) TextDecoration.LineThrough else null
+    )
+
+    return SpanStyle(
+        fontWeight = if (typefaces.any { (it and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+        fontStyle = if (typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
